CustomerViewModel is kept alive for an activity so that several parts of it can share one set of account, customer and verification values, but nobody holding it can find out that a value has changed. Each holder has to read the getters again at the right moment or show something stale. Let holders observe the model: they should receive the values already held, then hear again whenever a setter really changes one, and not when the same value is set again. Code that never observes must keep working as it does now, and serialized data must not include observers.

The model is a ViewModel, and the header comment says why: an owner can keep one instance alive for an activity. The program does use it that way, since a helper obtains it from a ViewModelProvider built on a FragmentActivity. So the instance is shared state, yet every setter only assigns its field. The store is shared while the news of a change is not.

Take a model whose phone is "555-0101" and a holder that has already drawn that number. Today setPhone("555-0102") puts the new string in the field and returns. The holder keeps showing "555-0101" until something else makes it call getPhone again. The value is right in the model and wrong on the screen, and nothing in the setter could have told the holder otherwise.

The lifecycle library that supplies ViewModel has a natural partner for this in LiveData. It ties each observer to a lifecycle owner, holds deliveries back while that owner is inactive, and drops the observer when the owner is destroyed. A listener list of my own would need all of that written again, and a forgotten unregister would keep a dead screen reachable from the model. I prefer LiveData, exposed through getUpdates as the read-only type so that only the model can publish.

I publish the model itself rather than wrapping each field in its own LiveData. The fields are public and the getters return plain values, so changing their types would break every caller. One stream carrying the same instance leaves that surface alone: an observer receives the model and calls the getters it already knows. The price is that an observer isn't told which value moved, which is acceptable for a holder that redraws from a handful of strings.

The delivery should use postValue and not setValue. The helper copies ten values from one model to another by calling the setters in a row. With setValue, active observers would run after each changed value and see a new account beside an old customer. With postValue, a copy made in one main-thread call queues a single delivery that runs after the copy is complete. postValue may also be called from any thread, whereas setValue insists on the main one, and the setters carry no such restriction now.

The folding has a limit I want to be honest about. If a background thread sets several values, the main thread may deliver between two of them, and an observer can briefly see a partly updated model before the next delivery corrects it. The fields are ordinary, unsynchronized fields today and remain so. I don't add a batching call for that case, because the copying is probably done on the main thread; that deserves a look before anyone observes during background work.

Setting an equal value should stay silent. An observer may well react by writing something back, for example a customer name it has just read, and announcing every call would then send it round in circles. Each setter therefore remembers the previous value and hands both to publishIfChanged, which compares them with a null-safe equals. On a fresh model checkType is 0, so setCheckType(0) announces nothing, while setCheckType(2) compares 0 with 2 and posts. The same comparison serves strings and the boxed integer.

workType needs a word, because its setter stores the reference and makes no copy. If someone alters a WorkType in place and sets the same instance again, equals will say nothing has changed and observers hear nothing. Detecting that would take a copy, which the setter deliberately avoids. WorkType is probably a small fixed set of kinds, so the case is unlikely to matter, but the setter's Javadoc should state it rather than leave it to be discovered.

The LiveData is created only when getUpdates is first called. Until then publishIfChanged finds a null field and returns before comparing anything, so a model nobody observes does what it does now: the setter stores and that is all. This matters for plain unit tests too, because posting to the main thread needs a main looper, and a test that merely sets and reads values shouldn't suddenly require one. The first call to getUpdates also posts the model, so the first observer gets the values already held instead of waiting for the next change.

Lazy creation also fits serialization. The class is Serializable and LiveData is not, so an ordinary field would make writing fail as soon as somebody had observed the model. Marking it transient keeps it out of the output, and a model read back starts with null there, exactly like a new one. Had I created it in the field declaration, a deserialized copy would have held null with nothing to fill it in, and the first setter would have had to cope with that.

There is one compatibility point to check. A new public method alters the serial version that Java computes for a class without a declared one, which is probably the situation here. Bytes written by an earlier build would then be refused by a later one. The written values themselves don't change. Serialized copies of this model probably live only within a single run of the app, but that should be confirmed before release.

The field is volatile because a setter may run on one thread while another calls getUpdates for the first time. getUpdates is synchronized so that two first callers can't create two streams and leave one observer attached to the one that is never published to. Setters take no lock; they read the field once into a local and use that. Writing a public field directly still bypasses all of this, since no code runs on such a write, so the Javadoc on getUpdates says that only the setters announce.

Some comments have to follow. The header describes serialization as covering the whole set of fields, which would no longer hold with a transient one among them. The comment inside toString says every field appears in the output; the returned text should stay as it is, with the observable absent from it, so that sentence has to speak of the value fields instead. Printing the LiveData would add an object identity that tells a reader nothing.

Tests should pin the silence as well as the news. With architecture tasks run immediately, an observer attached to a model with phone "555-0101" should be called once at the start, once more after setPhone("555-0102"), and not again when that number is repeated. Another should set values on an unobserved model with no main looper. A third should serialize an observed model and read its values back. The folding of several setters into one delivery needs a real or controlled main queue, because an immediate executor delivers each post separately.

@@ -2,11 +2,14 @@
  * Holds the account, customer, verification and password values as plain fields behind getters and
  * setters, with no checks or derived values. Every reference field starts null and checkType
  * starts 0 until set. It extends ViewModel, so an owner can keep one instance alive for an
- * activity. It is Serializable, so the whole set of fields can be written out with Java
- * serialization.
+ * activity. Whoever shares that instance can observe it through getUpdates, and a setter that
+ * changes a value announces the model to them. It is Serializable, so the whole set of values can
+ * be written out with Java serialization; the observers are not part of that.
  */
 package com.meituan.epassport.manage.customer.viewModel;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import com.meituan.android.paladin.b;
@@ -38,6 +41,11 @@
      * Held and returned as given; toString is the only member here that hides it.
      */
     public String password;
+    /**
+     * Null until getUpdates is first called, and null again in a deserialized copy. Transient
+     * because LiveData cannot be serialized; volatile because setters read it without a lock.
+     */
+    private transient volatile MutableLiveData<CustomerViewModel> updates;
 
     static {
         b.c(4821274221284126591L);
@@ -79,24 +87,48 @@
         return this.responseCode;
     }
 
+    /**
+     * Delivers this same instance on the main thread: first with the values already held, then
+     * again after a setter has changed a value. Several changes made within one main-thread call
+     * arrive as a single delivery, once all of them are in place.
+     *
+     * Only the setters announce a change; writing a public field directly does not.
+     */
+    public synchronized LiveData<CustomerViewModel> getUpdates() {
+        if (this.updates == null) {
+            this.updates = new MutableLiveData<>();
+            // Gives the first observer the current values without waiting for a change.
+            this.updates.postValue(this);
+        }
+        return this.updates;
+    }
+
     public WorkType getWorkType() {
         return this.workType;
     }
 
     public void setAccountId(String accountId) {
+        String previous = this.accountId;
         this.accountId = accountId;
+        publishIfChanged(previous, accountId);
     }
 
     public void setCheckType(int checkType) {
+        int previous = this.checkType;
         this.checkType = checkType;
+        publishIfChanged(previous, checkType);
     }
 
     public void setCustomerId(String customerId) {
+        String previous = this.customerId;
         this.customerId = customerId;
+        publishIfChanged(previous, customerId);
     }
 
     public void setCustomerName(String customerName) {
+        String previous = this.customerName;
         this.customerName = customerName;
+        publishIfChanged(previous, customerName);
     }
 
     @Override
@@ -108,35 +140,66 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14446619)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14446619);
         }
-        // Every field appears in the output, the password only masked. A null field prints as
-        // null through string concatenation.
+        // Every value field appears in the output, the password only masked; the observable
+        // behind getUpdates is left out. A null field prints as null through string
+        // concatenation.
         return "CustomerViewModel{accountId='" + this.accountId + "', login='" + this.login + "', checkType=" + this.checkType + ", customerId='" + this.customerId + "', customerName='" + this.customerName + "', phone='" + this.phone + "', requestCode='" + this.requestCode + "', responseCode='" + this.responseCode + "', workType=" + this.workType + ", password='" + (this.password == null ? null : "******") + "'}";
     }
 
     public void setLogin(String login) {
+        String previous = this.login;
         this.login = login;
+        publishIfChanged(previous, login);
     }
 
     public void setPassword(String password) {
+        String previous = this.password;
         this.password = password;
+        publishIfChanged(previous, password);
     }
 
     public void setPhone(String phone) {
+        String previous = this.phone;
         this.phone = phone;
+        publishIfChanged(previous, phone);
     }
 
     public void setRequestCode(String requestCode) {
+        String previous = this.requestCode;
         this.requestCode = requestCode;
+        publishIfChanged(previous, requestCode);
     }
 
     public void setResponseCode(String responseCode) {
+        String previous = this.responseCode;
         this.responseCode = responseCode;
-    }
-
-    /**
-     * Stores the reference itself; no copy of the WorkType is made.
+        publishIfChanged(previous, responseCode);
+    }
+
+    /**
+     * Stores the reference itself; no copy of the WorkType is made. Setting the same instance
+     * again therefore announces nothing, even if it was altered in between.
      */
     public void setWorkType(WorkType workType) {
+        WorkType previous = this.workType;
         this.workType = workType;
+        publishIfChanged(previous, workType);
+    }
+
+    /**
+     * Announces this model when a setter has replaced a value with a different one. Until
+     * getUpdates is called there is nobody to tell, and the setters only store.
+     */
+    private void publishIfChanged(Object previous, Object current) {
+        MutableLiveData<CustomerViewModel> target = this.updates;
+        if (target == null) {
+            return;
+        }
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            // Unlike setValue, this is allowed on any thread and does not run observers in the
+            // middle of a series of setter calls on the main thread.
+            target.postValue(this);
+        }
     }
 }
